A confirmation request carries a quote id and an OTP set that may be absent, but the class gives callers no way to ask about either in terms of the confirmation itself. Any step that needs OTPs has to read the nullable field and make up its own failure. Code that wants to know which quote a request confirms has to compare raw strings. I want the request to answer three questions directly: whether it carries OTPs, what its OTPs are (failing clearly when it has none), and whether it confirms a given quote. Nothing about how the request is built or serialized should change.

The class holds two public final fields: `quoteId` and `otps`. The seen-mask constructor requires bit 0 and throws through `PluginExceptionsKt.throwMissingFieldException` when it is missing. When bit 1 is clear, it stores null in `otps` whatever value was passed. The direct constructor stores both values as given. So a request with no OTPs is a normal state of this object, not an error. The only behaviour built on top of the fields is `equals`, `hashCode` and `toString`.

That leaves every consumer to interpret a null `otps` by itself. A step that cannot continue without OTPs has to check for null, then choose an exception and a message, and two such places will probably not agree. A consumer that wants to know whether a request belongs to a particular quote has to reach into `quoteId` and pick an equality check. The `hashCode` comment says `quoteId` must not be null there, so a naive `quoteId.equals(...)` written by a caller is one slip away from a null dereference. Both questions are about what this request means, so the request should answer them.

I'll add three small methods. `hasOtps()` returns whether `otps` is non-null. `requireOtps()` returns the OTP set, or throws `IllegalStateException` when there is none; the message names the quote id so the failure can be traced. `isForQuote(String)` compares through `Intrinsics.areEqual`, the same helper `equals` already uses for `quoteId`. That keeps the comparison null-safe and consistent with equality: a null argument matches only a null `quoteId`, and no dereference happens.

I'm not changing the fields, the constructors or the serializable shape. The class is serialized through `InternalTransferConfirmationRequest.Companion.serializer()` in the withdraw client, and the serializer's descriptor defines the wire format. Adding a field or changing what the seen-mask constructor accepts would risk that format. Plain instance methods are invisible to kotlinx.serialization, which only considers the constructor parameters and backing fields. So the encoded body stays exactly as it is today. I'm also not adding a convenience constructor without OTPs. The direct constructor already accepts a null `otps`, and what was missing was the reading side, not the building side.

For `requireOtps()` I copy the field into a local before the null check, the same way `hashCode` reads `otps` into `internalTransferOtps`. That keeps the style and reads the final field only once. `IllegalStateException` fits because the problem is the state of the object, not an argument passed to the method. `isForQuote` takes the argument, so a wrong quote is simply false, not an exception.

Some examples. A request built with `new InternalTransferConfirmationRequest("q-1", null)` today only tells a caller that `otps == null`. With the new methods, `hasOtps()` is false and `isForQuote("q-1")` is true. `requireOtps()` throws `IllegalStateException` with the message "InternalTransferConfirmationRequest(quoteId=q-1) carries no otps". A request decoded with seen1 = 3 and a non-null OTP set gives `hasOtps()` true and `requireOtps()` returns that same instance. A request decoded with seen1 = 1 behaves like the null case, whatever OTP value reached the constructor, because that constructor has already forced `otps` to null.

The comments need to follow along. The class header currently says the class is built two ways and compared on both fields. It should also mention the query methods. The direct constructor's doc says values are stored as given. That stays true, but I'll add that a null `otps` yields a request for which `hasOtps()` is false and `requireOtps()` throws, so the link between construction and the new methods is written down. The seen-mask constructor's comment already explains when `otps` becomes null and needs no change.

Tests should cover these cases. `hasOtps()` is true and false for the direct constructor with a non-null and a null OTP set. The seen-mask constructor with seen1 = 1 gives `hasOtps()` false even when a non-null value is passed. `requireOtps()` returns the exact instance when one is present, and throws `IllegalStateException` carrying the quote id when none is. `isForQuote` is true for the same id, false for a different id, and false for a null argument when the quote id is set. Finally, equality, hashing and the string form of existing requests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Request body pairing a quote id with an optional OTP set for kotlinx.serialization. The
  * seen-mask constructor rebuilds it from decoded fields, the plain constructor builds it directly,
- * and equality and hashing cover both fields.
+ * and equality and hashing cover both fields. Callers can ask whether the request carries OTPs,
+ * fetch them where a step cannot proceed without them, and check which quote it confirms.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
         }
     }
 
+    /**
+     * Returns true when the request carries an OTP set. A request decoded without otps, or built
+     * directly with a null otps, returns false.
+     */
+    public final boolean hasOtps() {
+        return this.otps != null;
+    }
+
+    /**
+     * Returns the OTP set, throwing IllegalStateException when the request carries none. Use this
+     * where a confirmation step cannot proceed without OTPs.
+     */
+    public final InternalTransferOtps requireOtps() {
+        InternalTransferOtps internalTransferOtps = this.otps;
+        if (internalTransferOtps == null) {
+            throw new IllegalStateException("InternalTransferConfirmationRequest(quoteId=" + this.quoteId + ") carries no otps");
+        }
+        return internalTransferOtps;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,6 +67,14 @@
             return false;
         }
         return Intrinsics.areEqual(this.otps, internalTransferConfirmationRequest.otps);
+    }
+
+    /**
+     * Returns true when this request confirms the given quote id. The comparison is exact and
+     * null-safe, so a null argument matches only a null quoteId.
+     */
+    public final boolean isForQuote(String quoteId) {
+        return Intrinsics.areEqual(this.quoteId, quoteId);
     }
 
     @Override
@@ -63,7 +92,9 @@
     }
 
     /**
-     * Direct constructor with no presence checks; both values are stored as given.
+     * Direct constructor with no presence checks; both values are stored as given. Passing a null
+     * otps builds a request without OTPs, for which hasOtps() returns false and requireOtps()
+     * throws.
      */
     public InternalTransferConfirmationRequest(String quoteId, InternalTransferOtps internalTransferOtps) {
         this.quoteId = quoteId;
